Every resume of a usage page hides the loading view, whether or not the page has anything to show yet. A page whose data arrives later therefore drops its loading view at the first resume and leaves the user looking at an unfinished screen. Let a page ask for the loading view to stay up until it says its content is ready, even when it asks before its view exists. Such a wait needs a time limit chosen by the page, and the page should be told when that limit runs out. Pages that don't ask must behave as they do now.

The loading view has one fate today: `onResume` calls `hideLoadingView()` unconditionally, and the comment above that call says as much, that the view stays gone once the page has resumed. That suits a page whose content is ready by the time it resumes. For a page that loads in the background, the first resume comes too early, and the loading view vanishes just when it would start to be useful.

A subclass has no clean way round this. It can set `loadingView` back to visible after `super.onResume()`, but the next resume hides it again, so the page would have to repeat the trick each time and keep its own record of whether data is still outstanding. That record belongs in the base class, because the base class is what does the hiding.

Take a page created at 0 ms, resumed at 350 ms, with its data arriving at 900 ms. Under the present lines the loading view is set to `GONE` at 350, and for the next 550 ms the user sees whatever the containers hold, probably nothing. With a hold of 5000 ms placed in the page's `onCreate`, the view is made visible in `onViewCreated`, the resume at 350 leaves it alone, and the page's own call to `hideLoadingView()` at 900 takes it away.

The simplest alternative is an overridable method that returns whether the resume should hide the view. I don't favour it, since a fixed answer says nothing about when loading ends, and a changing answer pushes the bookkeeping back into each page. Dropping the call from `onResume` altogether is worse: any page that relies on the automatic hide would be left with its loading view up for good.

So I want an explicit request, `holdLoadingView(long limitMillis)`, with the existing `hideLoadingView()` as its natural end. Reusing `hideLoadingView()` means a page has a single call for "done", and an existing call to it keeps its meaning. A private flag, `mLoadingHeld`, records the request, and `onResume` hides the view only when that flag is clear. With no hold the flag is never set, so the resume path still reaches the same call at the same point, ahead of the log line.

A hold with no end is a trap. If a load fails quietly, the user is stuck behind a loading view that even leaving and returning no longer clears, which is worse than the present early hide. That is why the limit is a required argument. I'd rather have each page state how long its data may reasonably take than choose one number here for every page.

When the limit passes, hiding the view alone would leave a page silently empty, so a hook, `onLoadingTimedOut()`, runs right after the hide. It does nothing by default, and a page can override it to show an empty or error state. In the example above, if the data never comes, the view is hidden about 5000 ms after the hold is placed and the hook follows. If the page calls `hideLoadingView()` at 900, the pending callback is removed and the hook never runs.

For the timer I use a `Handler` on the main looper and not `loadingView.postDelayed`. The hold may be placed in `onCreate`, when `loadingView` is still null, and layouts without `id_loading_view` never have one at all. A handler that belongs to the fragment counts from the request in each case, so the page hears about the limit even when there is no loading view to hide. The callback lands on the main thread, where touching views is safe.

Timing against the view matters too. A request made before the view exists can only set the flag and start the clock, so `onViewCreated` applies it as soon as `loadingView` is looked up. A request made later, for instance on a refresh of a page already on screen, shows the view at once. Both go through one small helper that checks the flag and the null case, which also covers a fragment whose view is rebuilt while the hold is still on.

Repeated requests need a rule. A second hold removes the first callback before posting its own, so the limit restarts and at most one timer is ever pending. Because the limit keeps running when the page is paused, the hook can run between a pause and the next resume; that is worth saying in its comment so an override doesn't assume it is on screen. The timer must also not outlive the page, so `onDestroy` removes the callback straight after `super.onDestroy()`, before the presenters are torn down.

Compatibility looks straightforward. The pages that extend this class add presenters and override `onResume` and `onViewCreated`, and none of those signatures move. `hideLoadingView()` stays protected with the same null tolerance and visibility check, and clearing an unset flag or removing an absent callback has no effect. What still has to be checked is whether any page overrides `hideLoadingView()` without calling the parent, because a hold on such a page would not be cleared. The class comment and the one in `onResume` both describe an unconditional hide, so they need rewording.

Tests should pin down the default first: with no hold, a visible loading view is `GONE` after a resume. Then a hold placed before view creation should survive two resumes and end on `hideLoadingView()`, with the hook not called even once the limit is past. With the main looper's clock advanced beyond the limit, the view should be gone and the hook called exactly once, and a second hold should move that moment back. Finally, destroying the page with a hold running should leave the hook uncalled.

@@ -4,13 +4,16 @@
  * createContentView, which the two-argument override calls with null state. onViewCreated looks up
  * the shared loading view, tab container and main content container, and subclasses fill the
  * containers after calling super. Presenters passed to addPresenter receive onResume, onPause and
- * onDestroy in the order they were added. Each resume also hides the loading view and logs the
- * time elapsed since onCreate under the "duration_time" tag.
+ * onDestroy in the order they were added. Each resume also logs the time elapsed since onCreate
+ * under the "duration_time" tag and hides the loading view, unless the page holds it with
+ * holdLoadingView. A hold lasts until hideLoadingView is called or its time limit passes.
  */
 package com.xiaomi.misettings.usagestats.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
      */
     private long mCreatedTime;
 
+    /**
+     * True from holdLoadingView until hideLoadingView; while it is set, a resume leaves the loading
+     * view alone.
+     */
+    private boolean mLoadingHeld;
+
+    /** Times the limit of a hold, which can start before the view exists. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingLimitPassed = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+            onLoadingTimedOut();
+        }
+    };
+
     protected void addPresenter(LifecyclePresenter presenter) {
         presenters.add(presenter);
     }
@@ -70,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A limit that is still running must not call back into a destroyed page.
+        mLoadingHandler.removeCallbacks(mLoadingLimitPassed);
         // The presenters are destroyed after the fragment's own teardown in super.onDestroy.
         for (LifecyclePresenter presenter : presenters) {
             presenter.onDestroy();
@@ -91,8 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the loading view stays gone once the page has resumed.
-        hideLoadingView();
+        // Without a hold the loading view goes on every resume; a held one waits for the page.
+        if (!mLoadingHeld) {
+            hideLoadingView();
+        }
         Log.d("duration_time", "onResume: " + (System.currentTimeMillis() - mCreatedTime));
 
 
@@ -102,9 +126,40 @@
     }
 
     /**
-     * Layouts without id_loading_view leave loadingView null, which this check tolerates.
+     * Keeps the loading view showing across resumes until hideLoadingView is called, for pages
+     * whose content arrives after the first resume. Call it on the main thread; it may be called
+     * before the view exists, and a second call restarts the limit.
+     *
+     * @param limitMillis how long to wait before the loading view is hidden anyway and
+     *                    onLoadingTimedOut is called
+     */
+    protected void holdLoadingView(long limitMillis) {
+        mLoadingHeld = true;
+        mLoadingHandler.removeCallbacks(mLoadingLimitPassed);
+        mLoadingHandler.postDelayed(mLoadingLimitPassed, limitMillis);
+        showHeldLoadingView();
+    }
+
+    private void showHeldLoadingView() {
+        if (mLoadingHeld && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a hold has reached its limit and the loading view is hidden. Does nothing here;
+     * a page can override it to show an empty or error state. It can run while the page is paused.
+     */
+    protected void onLoadingTimedOut() {
+    }
+
+    /**
+     * Hides the loading view and ends any hold on it. Layouts without id_loading_view leave
+     * loadingView null, which the check below tolerates.
      */
     protected void hideLoadingView() {
+        mLoadingHeld = false;
+        mLoadingHandler.removeCallbacks(mLoadingLimitPassed);
         if (loadingView != null) {
             if (loadingView.getVisibility() != View.GONE)
                 loadingView.setVisibility(View.GONE);
@@ -118,6 +173,8 @@
         super.onViewCreated(view, savedInstanceState);
         View topView = view.findViewById(R.id.top);
         loadingView = view.findViewById(R.id.id_loading_view);
+        // A hold placed before the view existed takes effect here.
+        showHeldLoadingView();
         tabContainer = view.findViewById(R.id.tab_container);
         mainContentContainer = view.findViewById(R.id.main_content_container);
 
